During adaptive playback, ExoPlayerView repeats work that changes nothing. Every reported video size reassigns the player view's layout params and so requests a layout pass, even when a quality switch keeps the same aspect ratio. The zoom mode also looks up the screen size on each report, although its ratio does not depend on it. Each media request gets a rebuilt data spec even when no request headers are stored. This work lands on the main thread and the loading path during playback, so it should happen only when the outcome differs. The picture shape, resize modes and headers sent must stay the same.

Two paths in this view run repeatedly while a video plays. `onVideoSizeChanged` stores the reported width and height and calls `applyAspectRatio` on every report. `applyHeaders` is called by the resolvers for every request. For an adaptive stream, the first happens on each quality switch and the second probably happens for each segment, so waste in either one recurs for as long as playback lasts.

In `applyAspectRatio` the waste is the final assignment. The function builds a ratio string, writes it into `dimensionRatio`, and assigns the same params object back to `binding.playerView.layoutParams`. That assignment requests a layout whether or not the ratio is new. Nothing in the function remembers what was applied before, so it cannot tell a real shape change from a mere change of resolution.

A quality switch is usually the second case. In mode 0, a 1280x720 stream gives "w,1280:720" and a switch to 1920x1080 gives "w,1920:1080". The strings differ, but they describe the same shape, so the second layout pass arrives at the same bounds. A comparison of strings would therefore miss the most common case, and I need to compare the ratio itself.

I compute the ratio as a `Float`, dividing the ratio width by `videoHeight`, and keep the last one in `appliedRatio`. Both 1280/720 and 1920/1080 come out as about 1.7777778. They are exactly equal as floats, because the operands are represented exactly and division rounds the same true quotient to the same value. With the new lines, the second report returns before a string is built or the params are touched.

I do not want a tolerance in that comparison. A rung such as 854x480 has a ratio of about 1.7791667, which is slightly different from 16:9, and today it produces its own layout. At a width of 1080 pixels the height differs by roughly half a pixel, so rounding could still move an edge. Treating it as a new ratio keeps the present result, and the cost is one layout pass on that particular switch.

The start value needs care. `appliedRatio` begins as `Float.NaN`, and since both sides of the comparison are statically typed as `Float`, NaN is never equal to anything. The first call therefore always applies its ratio, even if the video happens to match the assumed 16 by 9. A nullable field would also work, but it would add a boxed value and say nothing more.

The same property covers a size report of 0 by 0, which a player can use for an unknown size. In modes 0 and 2 the division gives NaN, so the params are assigned just as they are today, and the next real size is never mistaken for a repeat. The zoom branch currently produces a NaN height in that case, while the new lines write "w,0:0". Neither is a usable positive ratio, so I expect `ConstraintLayout` to ignore both alike.

The zoom branch has a second cost. It reads `ScreenUtils.getScreenSize(context)` and scales the video height by the screen width over the video width. On a 1080-pixel-wide screen, a 1920x1080 video gives "w,1080:607.5", which is the same shape as "w,1920:1080". The screen width cancels out, so the lookup contributes nothing. Under the new lines this mode uses the video size directly, as mode 0 does. The ratio text in the params changes, but the shape does not.

Mode 1 really does depend on the screen, because it sets the screen width against the video height. I keep the lookup there and read it afresh on each call instead of storing it, since the width can change when the device rotates. On a 1080-pixel-wide screen, moving from a height of 720 to 1080 takes the ratio from 1.5 to 1.0, so that switch still applies new params. A cached width would save little and could leave an outdated shape after rotation.

The resize mode of the inner player view must not be covered by the early return. `initPlayer` sets that view to `RESIZE_MODE_FILL` whenever it attaches a new player, while `appliedRatio` belongs to this view and outlives the player. If the mode were skipped together with the ratio, a zoomed view that loads another 16:9 video after a release would stay in fill. I therefore set the mode on every call, before the comparison. `AspectRatioFrameLayout` requests a layout only when its mode actually changes, so a repeated value is cheap.

That ordering also makes `setResizeMode` behave correctly. A switch between modes 0 and 2 keeps the ratio, so the params stay alone, but the inner view receives the new mode and requests the layout it needs. A switch to mode 1 normally changes the ratio and goes through the full path. Calling `setResizeMode` twice with the same value and an unchanged size no longer costs a layout pass.

On the request side, `applyHeaders` always calls `dataSpec.withAdditionalHeaders`, which creates a new `DataSpec` with a merged copy of its header map. When the stored map is empty, the result has the same contents as the input. Returning the incoming `dataSpec` in that case avoids both allocations per request. With a stored header such as a referer, the merge still runs exactly as before. The check reads the live map on each call, so headers set for a later source still reach an existing player.

I considered leaving the resolver out altogether when a source has no headers, which would save the call itself. The stored map can be refilled while the same player lives on, though, and a player built without the resolver would then never send the new headers. A check inside `applyHeaders` keeps that behaviour and costs almost nothing.

A test should pin down that sizes 1280x720 and then 1920x1080 in mode 0 assign layout params once, while a following 854x480 assigns them again. It should check that mode 1 still follows both the video height and the screen width, and that switching from 0 to 2 changes the inner view to zoom. It should also attach a new player in mode 2, report the same video size, and expect zoom rather than fill. For requests, an empty header map should return the same `DataSpec` instance, and a filled one should return a spec carrying the stored entries.

@@ -3,9 +3,10 @@
  * setDataSource stores request headers, builds the player if none exists (reading through a
  * download cache or straight over HTTP), and prepares the item paused, so playback waits for
  * start(). ExoPlayerListener turns player events into the prepared and hasError flags and the
- * registered callbacks. It also turns each reported video size into a ConstraintLayout ratio
- * through applyAspectRatio. Because a player is only built while none exists, the cache choice of
- * a later setDataSource applies only after release() has dropped the player.
+ * registered callbacks. It also passes each reported video size to applyAspectRatio, which turns
+ * it into a ConstraintLayout ratio and lays the view out again only when that ratio is a new one.
+ * Because a player is only built while none exists, the cache choice of a later setDataSource
+ * applies only after release() has dropped the player.
  */
 package com.pridario.xxys.widget.videoplayer.player
 
@@ -108,6 +109,12 @@
 
     private var videoHeight = 9
 
+    /**
+     * The width to height ratio last written to the layout params of the player view. NaN equals
+     * nothing, not even itself, so the first applyAspectRatio always writes its ratio.
+     */
+    private var appliedRatio = Float.NaN
+
     override fun setClarity(index: Int) {
     }
 
@@ -172,8 +179,8 @@
             )
             videoWidth = videoSize.width
             videoHeight = videoSize.height
-            // Re-run on every size report, so the layout ratio always follows the latest stream
-            // size.
+            // Called on every size report, so the layout ratio always follows the latest stream
+            // size. A quality switch that keeps the ratio costs no layout pass.
             applyAspectRatio()
         }
     }
@@ -315,29 +322,47 @@
     }
 
     /**
-     * With a 1920x1080 video and a 1080-pixel-wide screen, mode 0 gives "w,1920:1080", mode 1
-     * gives "w,1080:1080", and mode 2 gives "w,1080:607.5", which is the same ratio as mode 0 but
-     * with zoom cropping instead of fill.
+     * With a 1920x1080 video and a 1080-pixel-wide screen, modes 0 and 2 give "w,1920:1080" and
+     * mode 1 gives "w,1080:1080". Mode 2 differs from mode 0 only in zoom cropping instead of
+     * fill.
+     *
+     * The layout params are assigned only when the ratio differs from the one applied last. For
+     * example, going from 1280x720 to 1920x1080 in mode 0 keeps the ratio and requests no layout.
      */
     private fun applyAspectRatio() {
-        val displayMode =
+        val viewResizeMode =
             when (this.resizeMode) {
-                0 -> {
-                    binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                    "w,${videoWidth}:${videoHeight}"
-                }
+                0, 1 -> {
+                    AspectRatioFrameLayout.RESIZE_MODE_FILL
+                }
+                else -> {
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            }
+        // Set on every call, even for a known ratio, because initPlayer puts the view back to
+        // fill. A mode that the view already has triggers no layout.
+        binding.playerView.setResizeMode(
+            viewResizeMode
+        )
+        val ratioWidth =
+            when (this.resizeMode) {
                 1 -> {
-                    binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                    "w,${ScreenUtils.getScreenSize(context)[0]}:${videoHeight}"
+                    // Read on each call, since the screen width changes with the orientation.
+                    ScreenUtils.getScreenSize(context)[0]
                 }
                 else -> {
-                    binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                    val screenWidth = ScreenUtils.getScreenSize(context)[0]
-                    "w,${screenWidth}:${videoHeight * 1F * screenWidth / videoWidth}"
+                    videoWidth
                 }
             }
+        // Equal shapes give equal floats whatever the resolution. An unknown size of 0x0 gives
+        // NaN in modes 0 and 2, which never counts as already applied.
+        val ratio = ratioWidth.toFloat() / videoHeight
+        if (ratio == appliedRatio) {
+            return
+        }
+        appliedRatio = ratio
         (binding.playerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.dimensionRatio = displayMode
+            this.dimensionRatio = "w,${ratioWidth}:${videoHeight}"
             // Assigning the params back makes the view lay itself out again, so the new ratio
             // takes effect.
             this@ExoPlayerView.binding.playerView.layoutParams = this
@@ -403,11 +428,15 @@
 
     /**
      * The resolvers in initPlayer call this for every request, so the current header map is merged
-     * into each one.
+     * into each one. While that map is empty, the data spec is returned as it is.
      */
     private fun applyHeaders(
         dataSpec: DataSpec
     ): DataSpec {
+        // Merging an empty map would only copy the data spec and its headers on every request.
+        if (this@ExoPlayerView.headers.isEmpty()) {
+            return dataSpec
+        }
         // Attach the stored request headers to the data spec.
         return dataSpec.withAdditionalHeaders(
             this@ExoPlayerView.headers
@@ -416,7 +445,8 @@
 
     override fun setResizeMode(resizeMode: Int) {
         this.resizeMode = resizeMode
-        // Takes effect at once, using the last known video size.
+        // Takes effect at once, using the last known video size. Switching between 0 and 2 keeps
+        // the ratio, so only the mode of the player view changes then.
         applyAspectRatio()
     }
 
@@ -512,6 +542,8 @@
                 playerListener!!
             )
             binding.playerView.player = player
+            // Fill applies until the next applyAspectRatio, which sets the chosen mode again even
+            // when the ratio is unchanged.
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             // The view's own controls are hidden.
             binding.playerView.setUseController(
